Arizona's default withholding rate is written twice, in two forms: a number used when the employee has no stored rate, and a separate "2.0" text preselected in the editor. They match only because both literals happen to be the same. If one changes and the other does not, the editor shows one default while payroll withholds at another. The default should be stated once and used in both places.

Today the class keeps the fallback rate as `private final double defaultRate = 2.0`. `calcStateIncomeTax` uses it when `Utils.isEmpty(employee.getStateInfo2())` is true, and otherwise parses the stored text with `Double.parseDouble`. Separately, `initStateTaxWithholdInfoImpl` calls `withholdInfo.setField6Value("2.0")` with its own string literal, under the comment "set default value". Nothing links the two. Both mean "the rate an employee gets without choosing one", but one is a double and the other is text. Changing either alone would quietly give the form a default that payroll never applies, or the reverse. The comment in the init method also repeats the number 2.0, a third copy.

I want a single default kept as text: a `static final String DEFAULT_RATE = "2.0"`. Text is the natural form because the employee's choice is stored and exchanged as text. The `rates` choices are strings, `field6Value` is a string, and `StateInfo2` holds text. The calculation then always parses, choosing between the stored value and the default. The editor receives the same constant. I prefer this to keeping a double and formatting it into a string for the editor. `String.valueOf(2.0)` happens to give "2.0", but a value such as 0.0001 would come out as "1.0E-4" and could fail to match an entry in `rates`. A text constant written like the entries avoids that. The field can be static because it never varies per instance. The old field was private, so no other class depends on its name.

In the calculation I read `employee.getStateInfo2()` once into a local instead of calling it twice. The empty check and the parse then clearly work on the same value. `Double.parseDouble` is still the only conversion, so a non-numeric stored value throws `NumberFormatException` as before. An empty or null value falls back through `Utils.isEmpty` exactly as it does now. A null employee fails at the same dereference as before.

Results do not change. With an empty `StateInfo2` and taxable pay of 1500, the present code gives 1500 * 2.0 / 100 = 30.00. The new code parses "2.0" to 2.0 and also gives 30.00. With "2.5" stored, both give 37.50. The editor's initial `field6Value` is still "2.0", and `getStateTaxWithholdInfoImpl` still overwrites it with the stored value when an employee is given. The stored format in `StateInfo2` is untouched. I also correct the init comment so it speaks of the default rate rather than the number 2.0, and I extend the calculation comment to mention the fallback.

A test should pin down the link itself. For an employee with an empty `StateInfo2`, the value preselected by `initStateTaxWithholdInfoImpl`, parsed as a percentage, should produce the same tax as `calcStateIncomeTax`. For example, 1500 taxable should give 30.00 both ways. A stored "2.5" should still give 37.50, and a stored "abc" should still throw.

@@ -30,9 +30,10 @@
      */
     private final String[] rates = {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5"};
     /**
-     * Rate used when StateInfo2 is empty.
+     * Rate used when StateInfo2 is empty and preselected in the editor. Kept as text, written like
+     * the entries of rates, so the calculation and the editor share one value.
      */
-    private final double defaultRate = 2.0;
+    private static final String DEFAULT_RATE = "2.0";
     private StateTaxWithholdInfo withholdInfo = null;
 
     @Override
@@ -48,8 +49,9 @@
 
         EmployeeDao employee = input.getEmployee();
         // A non-numeric stored value throws NumberFormatException. Example: 1500 taxable at 2.5
-        // gives 1500 * 2.5 / 100 = 37.50.
-        double withholdingRate = Utils.isEmpty(employee.getStateInfo2()) ? defaultRate : Double.parseDouble(employee.getStateInfo2());
+        // gives 1500 * 2.5 / 100 = 37.50. An empty stored value falls back to DEFAULT_RATE.
+        String storedRate = employee.getStateInfo2();
+        double withholdingRate = Double.parseDouble(Utils.isEmpty(storedRate) ? DEFAULT_RATE : storedRate);
 
         // Withholding tax amount
         incomeTax = input.getTaxableAmt().doubleValue() * withholdingRate / 100;
@@ -67,7 +69,7 @@
 
     @Override
     public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
-        // The form is built once per instance, but the 2.0 default is reset on every call.
+        // The form is built once per instance, but the default rate is reset on every call.
         if (withholdInfo == null) {
             withholdInfo = new StateTaxWithholdInfo();
             withholdInfo.setState("AZ");
@@ -77,8 +79,8 @@
             withholdInfo.setLabel6("% of Taxable Wages");
             withholdInfo.setField6(Arrays.asList(rates));
         }
-        // set default value
-        withholdInfo.setField6Value("2.0");
+        // set default value, the same one the calculation falls back to
+        withholdInfo.setField6Value(DEFAULT_RATE);
 
         return withholdInfo;
     }
